The flow-tracking stream runs its callback at every check for as long as the flow stays above the thresholds. That suits callbacks that can safely be repeated, but one that should react to the start of a fast stretch gets called over and over and has to filter the repeats itself.

Let whoever creates the stream choose to have the callback run only once per continuous stretch above the thresholds, and again only after a check has found the flow back at or below one of them. Streams created the way they are today must keep the repeated calls.

Today `recordWrite` counts the bytes, and on every fifth write, starting with the first, it takes a snapshot and compares two numbers. If `sumSamples` is above `minBytesThreshold` and `averageBitrate` is above `minTimeThreshold`, it calls `thresholdAction.run()`. Nothing is remembered from one check to the next, so the callback really means "the flow is high right now" and never "the flow has just become high". The comment above the condition says as much.

That is a fair default, but it leaves no way to ask for the other meaning. A callback that should do something once when data starts to pour through has to keep its own flag, and it cannot do that well: it is only called when the flow is high, so it never learns that the flow has dropped and that the next call belongs to a new stretch. Only `recordWrite` sees both outcomes of the comparison, so the memory belongs here.

A guard that lets the callback run a single time in the life of the stream would be simpler, but it would miss a second fast stretch on the same stream. A minimum pause between calls would bring in a clock and another number to tune, and it would still repeat during a long stretch. Remembering the result of the previous check needs one boolean and gives exactly the meaning I want: run when this check is above and the previous one was not.

The choice has to be made at construction, because a check happens on the very first write. I add a constructor that takes a boolean `oncePerExcess` where the existing one takes its byte argument, and the existing one passes on `false`. Callers do use both existing forms, one of them with a literal `(byte) 0`. A byte never converts to a boolean, so that call still resolves to the same constructor as before. The new constructor takes its threshold as given, and its Javadoc says so.

Take a threshold of 1536000 for both numbers, and suppose the checks on writes 6, 11 and 21 find both values at 2000000 while those on writes 1 and 16 find the average at 1000000. The present lines run the callback on writes 6, 11 and 21. With `oncePerExcess` set, write 6 runs it, write 11 is skipped because the previous check was already above, write 16 clears the memory, and write 21 runs it again. With the option off, `alreadyReported` is always false and the result is 6, 11 and 21 as now.

The comparisons stay strict, so a value of exactly 1536000 is not above the threshold and ends a stretch. Dips that come and go between two checks go unnoticed, since only every fifth write is examined. A flow that hovers around the limit can still trigger several runs, one for each return above it. I accept that, because a second, lower limit for re-arming would be one more setting without a clear need.

Order matters inside the check. I store the new state before running the callback, so if the callback itself writes to this stream, a nested check already sees the stretch as reported and does not start it again. The consequence is that a callback that throws counts as having run for that stretch in the once-only mode. In the repeating mode the stored state is never consulted, so a later check above the limits calls it again, as today. The new field is a plain one like `writeCount`, which assumes that writes probably come from one thread at a time.

Tests should pin down the sequence above in both modes, the re-arming when only one of the two values falls back, and the case where a value equals the threshold. The comments that describe the repeated calls also need to mention the option, or they would be wrong for streams that use it.

@@ -1,8 +1,9 @@
 /*
  * Passes every write on to the wrapped stream after counting its bytes in a ThroughputTracker. On
  * every fifth write it takes a snapshot and runs the callback when both the sample sum and the
- * average bitrate exceed the threshold. close, flush, equals and hashCode go straight to the
- * wrapped stream.
+ * average bitrate exceed the threshold. By default that repeats at every such check; optionally
+ * the callback runs only once until a check finds the flow no longer exceeding. close, flush,
+ * equals and hashCode go straight to the wrapped stream.
  */
 package com.drarara.streamingClient;
 
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Wraps an {@link OutputStream}, tracks the data flow and runs a callback while the flow exceeds the thresholds.
+ * Wraps an {@link OutputStream}, tracks the data flow and runs a callback while the flow exceeds the thresholds,
+ * either repeatedly or once per continuous stretch above them.
  */
 public final class FlowTrackingOutputStream extends OutputStream
 {
@@ -26,6 +28,10 @@
     private int minTimeThreshold;
     private int writeCount;
     
+    private final boolean oncePerExcess;
+    // Whether the most recent check found both thresholds exceeded.
+    private boolean excessReported;
+    
     public FlowTrackingOutputStream(BaseRenderer renderer, int bitsPerSec, OutputStream out,
             Runnable readyForSongChangeCallback)
     {
@@ -37,7 +43,21 @@
     public FlowTrackingOutputStream(BaseRenderer renderer, int minTimeThreshold, OutputStream out,
             Runnable readyForSongChangeCallback, byte truncatedToByteOmitConstructor)
     {
+        this(renderer, minTimeThreshold, out, readyForSongChangeCallback, false);
+    }
+    
+    /**
+     * Takes the threshold as given, without any conversion.
+     *
+     * @param oncePerExcess true to run the callback only at the first check that finds the thresholds exceeded, and
+     *            again only after a later check has found them not exceeded; false to run it at every check that
+     *            finds them exceeded
+     */
+    public FlowTrackingOutputStream(BaseRenderer renderer, int minTimeThreshold, OutputStream out,
+            Runnable readyForSongChangeCallback, boolean oncePerExcess)
+    {
         this.renderer = renderer;
+        this.oncePerExcess = oncePerExcess;
         thresholdAction = readyForSongChangeCallback;
         stream = out;
         // Both thresholds get the same value, so one number bounds both the sample sum and the
@@ -98,11 +118,18 @@
     private final void recordWrite(int len)
     {
         flowTracker.record(len);
-        // writeCount is post-incremented, so checks happen on writes 1, 6, 11 and so on; the
-        // callback runs again at each later check for as long as both thresholds stay exceeded.
+        // writeCount is post-incremented, so checks happen on writes 1, 6, 11 and so on; unless
+        // oncePerExcess is set, the callback runs again at each later check for as long as both
+        // thresholds stay exceeded.
         if (writeCount++ % 5 == 0) { // check only every 5th write
             ThroughputStats stats = flowTracker.snapshot();
-            if (stats.sumSamples > minBytesThreshold && stats.averageBitrate > minTimeThreshold) {
+            boolean exceeded = stats.sumSamples > minBytesThreshold
+                    && stats.averageBitrate > minTimeThreshold;
+            boolean alreadyReported = oncePerExcess && excessReported;
+            // Stored before the callback runs, so a callback that writes to this stream does not
+            // trigger itself again in the oncePerExcess case.
+            excessReported = exceeded;
+            if (exceeded && !alreadyReported) {
                 thresholdAction.run(); // threshold exceeded
             }
         }
